The data screen explains in three paragraphs what deleting an account means, but the code only displays that text and never lets anyone select it. Someone about to delete an account may want to keep a passage, send it to support or translate it. Users should be able to select and copy text from each of the three paragraphs, with the wording and the buttons unchanged.

Each of the three paragraphs is found by id, cast to `TextView` and given its formatted text in one expression. Nothing else is configured on the view. A `TextView` does not allow text selection by default, so a long press on any of these paragraphs does nothing unless the layout enables it. The layout probably leaves that attribute out, which is worth a quick check, though enabling selection from code is harmless if it is already on. The need is real here because this is the explanation a user reads just before a step that probably cannot be undone, and retyping it is a poor way to keep it.

I use the platform's own selection through `setTextIsSelectable(true)`. A long-press listener that writes to the clipboard is the other obvious route, but it would copy a whole paragraph at a time, need some confirmation message and lose the other actions that the system selection toolbar can offer. Setting the text and enabling selection are two calls on the same view, so the chained expression no longer fits. I put both calls in a small private method, `showSelectableParagraph`, which all three paragraphs go through, so none of them can be forgotten. Its text parameter is a `CharSequence`, which is what `setText` accepts.

Take the first paragraph, where `delete_account_p_1` is formatted with `app_name` twice. Under the present lines the user sees the finished sentence, and a long press on a word selects nothing. Under the new lines the same sentence appears from the same arguments, and a long press on a word selects it and brings up the selection handles and the copy action. The second and third paragraphs take `app_name` once each and behave the same way.

There are two side effects to keep in mind. A selectable `TextView` also becomes focusable, clickable and long-clickable, so a paragraph can now take focus, and keyboard navigation may stop on it before reaching the buttons. That is needed for selection and seems acceptable on a screen that is mostly text, but I want to try it on a device with a small display in case focus affects scrolling. Selection also stays within one view, so copying all three paragraphs takes three selections. Joining them into one view would mean changing the layout, which is more than this need justifies.

Settings opens this screen through `DataFragment.newInstance()`, and that call needs no change. A test should inflate the view and check, for each of `fragment_data_p_1`, `fragment_data_p_2` and `fragment_data_p_3`, that `isTextSelectable()` is true and that the text equals the formatted string with the app name filled in. Checking all three matters, because a wrong id in one call would leave one paragraph with the wrong text and another unfilled.

@@ -38,20 +38,26 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_data, container, false);
 
-        ((TextView)view.findViewById(R.id.fragment_data_p_1)).setText(
+        showSelectableParagraph(
+                view,
+                R.id.fragment_data_p_1,
                 getStringSafely(R.string.delete_account_p_1,
                         getStringSafely(R.string.app_name),
                         getStringSafely(R.string.app_name)
                 )
         );
 
-        ((TextView)view.findViewById(R.id.fragment_data_p_2)).setText(
+        showSelectableParagraph(
+                view,
+                R.id.fragment_data_p_2,
                 getStringSafely(R.string.delete_account_p_2,
                         getStringSafely(R.string.app_name)
                 )
         );
 
-        ((TextView)view.findViewById(R.id.fragment_data_p_3)).setText(
+        showSelectableParagraph(
+                view,
+                R.id.fragment_data_p_3,
                 getStringSafely(R.string.delete_account_p_3,
                         getStringSafely(R.string.app_name)
                 )
@@ -72,4 +78,18 @@
 
         return view;
     }
+
+    /**
+     * Fills one explanatory paragraph and lets the user select its text, so that the
+     * explanation can be copied and kept before the account is deleted.
+     *
+     * @param view        the inflated screen that holds the paragraph
+     * @param paragraphId the id of the paragraph's TextView
+     * @param text        the finished text, with the app name already filled in
+     */
+    private void showSelectableParagraph(View view, int paragraphId, CharSequence text) {
+        TextView paragraph = (TextView)view.findViewById(paragraphId);
+        paragraph.setText(text);
+        paragraph.setTextIsSelectable(true);
+    }
 }
